The two-number chooser test can pass for the wrong reason. It waits for any dialog at all, so a dialog left over from boot or from an earlier step would satisfy the wait and be read as the chooser. The test should only accept a dialog that opens after the row click and is showing. It should also prove that picking the row is what put the second number into the digits box.

In matchedContactWithTwoNumbersOffersAChoice, the test clicks the matched row with guard.click(guard.list(), 0). It then calls LibraryPlayer.await until ShadowDialog.getLatestDialog() is not null, and casts that dialog to AlertDialog as the chooser. getLatestDialog only tells us the most recent dialog shown in the run. It says nothing about when that dialog appeared. If the app shows any dialog before the row click, the wait ends at once. Boot could do it, or the contacts step, or the search. The test would then check the wrong dialog, and at best fail confusingly with a ClassCastException or a wrong row count. In the worst case it passes without ever proving the row click opened a chooser. The final check is weak in the same way. It compares digits_box_edit with "2002" after the pick, but never shows that the box held something else before the pick.

The fix is to take a snapshot of ShadowDialog.getLatestDialog() just before the row click and wait for a latest dialog that is non-null and not that snapshot. The local is assigned once, so the await lambda can capture it. I also want chooser.isShowing() to be true, because a dialog that was built but already dismissed is not an offered choice. I considered resetting Robolectric's dialog record instead. That reaches into shadow internals the file does not use today, while comparing with the earlier dialog uses only the call the test already makes. The snapshot has type android.app.Dialog, so that import has to come in next to AlertDialog.

For the digits box, I read guard.text(R.id.digits_box_edit) after the chooser is up and before the pick, and assert it is not "2002". The row click itself might fill in the first number. An empty box or "2001" both still pass, so the check does not rest on how the app treats the first number. It only rules out "2002" being there before the choice is made.

Two examples. Suppose no dialog exists before the click. Today's wait and the new wait behave the same: before is null, the chooser appears, and the test goes on as before with a count of 2 and then "2002". Now suppose some earlier dialog D is the latest one when the row is clicked. Today the await returns straight away and D is cast and checked. With the new condition the await keeps waiting until a dialog other than D appears, and the test reads that one. If no new dialog ever comes, the await fails instead of passing on D.

Nothing else in the test changes. The row count of 2 and the final "2002" check stay as they are, and the comment above the wait is reworded to say the test waits for a new dialog. The other tests and the tab helper do not take part in this.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -99,14 +100,21 @@
         // The app's load thread lists the match.
         LibraryPlayer.await(guard.host, () -> guard.list().getAdapter().getCount() == 1);
         assertTrue(guard.texts().toString(), guard.texts().contains("Alice"));
+        // Any dialog shown before the row click is remembered so it cannot be mistaken for the
+        // chooser.
+        Dialog before = ShadowDialog.getLatestDialog();
         guard.click(guard.list(), 0);
 
-        // The chooser shows up after the click's work has run, so the test waits for it instead of
-        // reading it at once.
-        LibraryPlayer.await(guard.host, () -> ShadowDialog.getLatestDialog() != null);
+        // The chooser shows up after the click's work has run, so the test waits for a new dialog
+        // instead of reading the latest one at once.
+        LibraryPlayer.await(guard.host, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
         // There is one chooser row per number of the contact.
         assertEquals(2, chooser.getListView().getAdapter().getCount());
+        // The second number is not in the digits box yet, so only the pick can put it there.
+        assertFalse("2002".equals(guard.text(R.id.digits_box_edit)));
         // Position 1 is the second number, 2002, and that number goes into the digits box.
         chooser.getListView().performItemClick(null, 1, 1);
         guard.settle();
